When loading footprints fails and the failure text is empty or only whitespace, the Progress tab and the full-screen error view are still given that blank text, so people may see an error with no explanation. Both should give a short, readable sentence saying the footprints could not be loaded and to try again. Messages with real text, and the no-error case, must stay exactly as they are.

Two calls hand an error text to the user from here: FootprintListScreen on the Progress tab and ErrorState for the full-screen failure. Both receive the local error exactly as it stands, next to a retry reference bound to the view model. Nothing at either call asks whether the text says anything. The text probably comes from a caught exception's message somewhere in the view model, and such a message can be empty or whitespace. A blank string is not null, so it still counts as an error, and the screen most likely shows a retry control with a gap where the explanation belongs.

I want the substitution at the point where the text is handed over, not in the branch selection. Treating a blank error as no error would be tempting, but it would turn a failed load into the EmptyState branch, which according to its comment stands for no loading, no footprints and no error. That would tell someone they have no footprints when the load actually failed. Keeping the selection alone and replacing only the displayed text preserves the fact of the failure. Fixing it in the view model is the other candidate, but these two calls are where the text leaves for the screen, and one small static helper covers both whatever the source of the message.

The helper has three outcomes. Null goes back as null, which matters on the Progress tab: FootprintListScreen is called whether or not something failed, and probably reads null as no error, so a fallback there would invent a failure. A string that is empty after trim() becomes the fallback sentence. Anything else comes back as the same string, untrimmed, because trimming would alter messages that already read well. The sentence ends with an invitation to try again, which fits because both calls also pass the retry reference.

Taking an error of three spaces: today ErrorState receives those three spaces, and so does FootprintListScreen on the Progress tab. Afterwards both receive "Your footprints could not be loaded. Please try again." Taking "Connection timed out", both receive precisely that text before and after. The retry references are built and stored as they are now, and the helper does not touch the composer, so the sequence of composer calls is unaffected. FootprintScreens constructs PickerContent with nine arguments, and that constructor keeps its shape.

A test should pin null, an empty string, a whitespace-only string and an ordinary message, with the last one compared for exact equality including any surrounding spaces. It should cover both the Progress tab and the full-screen error, since they are separate calls and one could drift from the other. The sentence is a plain English literal; whether the app translates its texts elsewhere still has to be checked, and if it does, this one should move there later.

@@ -42,6 +42,24 @@
         this.$ui$delegate = mutableState3;
     }
 
+    // Shown in place of an error that carries no readable text. Both views that receive it also
+    // receive the retry reference, so the sentence can ask the user to try again.
+    private static final String UNREADABLE_ERROR_TEXT =
+            "Your footprints could not be loaded. Please try again.";
+
+    // Returns the text to display for an error. Null still means "no error" and stays null, and a
+    // message with visible text is returned unchanged. Only an empty or whitespace-only message is
+    // replaced, because it would leave the user with a failure and no explanation.
+    private static String readableError(String error) {
+        if (error == null) {
+            return null;
+        }
+        if (error.trim().isEmpty()) {
+            return UNREADABLE_ERROR_TEXT;
+        }
+        return error;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         x0.s composer = (x0.s) obj;
@@ -70,7 +88,8 @@
                     retryRef = new ActionFunctionRef(0, footprintViewModel, FootprintViewModel.class, "retry", "retry()V", 0, 0, 4);
                     composer.f0(retryRef);
                 }
-                FootprintScreensKt.FootprintListScreen(relicRepository, items, loading, error, (kotlin.jvm.functions.Function0) retryRef, (kotlin.jvm.functions.Function1) onPicked);
+                // error may be null here, since this screen is also used when nothing failed.
+                FootprintScreensKt.FootprintListScreen(relicRepository, items, loading, readableError(error), (kotlin.jvm.functions.Function0) retryRef, (kotlin.jvm.functions.Function1) onPicked);
                 composer.p(false);
             } else if (((FootprintUiState) uiState.getValue()).loading) {
                 composer.V(218567153);
@@ -127,7 +146,9 @@
                         retryRef = new ActionFunctionRef(0, footprintViewModel, FootprintViewModel.class, "retry", "retry()V", 0, 0, 5);
                         composer.f0(retryRef);
                     }
-                    FootprintScreens.ErrorState(error, (i7.a_2) retryRef, composer, 0);
+                    // A blank error is still a failure, so it stays in this branch and only its
+                    // text is replaced.
+                    FootprintScreens.ErrorState(readableError(error), (i7.a_2) retryRef, composer, 0);
                     composer.p(false);
                 } else {
                     // No loading, no footprints and no error: EmptyState gets onDismiss, the only
